When the gift payload of a gift message does not parse, binding stops and the row keeps whatever its views held before. In a recycled row, that can be another message's gift name, count, icon and income lines, possibly aligned to the wrong sender, so the chat shows a gift that this message never carried. Such a message should still appear as a gift on its own sender's side, with the generic line 送出礼物, no icon, and neither the income hint nor the copywriting line. Messages whose payload parses must look as they do today.

The weak point is the first statement of `convert`. It assigns the result of `parseMsgContent` and leaves with `?: return` when that result is null. Nothing has been written to the row at that point, and the comment above the statement says so: the views keep whatever they held before. In a list that recycles its rows, those old values usually belong to a different message. A payload that cannot be read therefore does not produce an empty row, but a believable row with the wrong content.

Suppose a row last showed an own message with three of a gift named 玫瑰, and it is now bound to a received message whose payload does not parse. Under the present lines the early return leaves 送出「玫瑰」x3 in place, and `giftTextSelf` is still the visible text view. The icon, the income lines and the end gravity of `contentLayout` also survive. The user sees the previous gift on the wrong side of the chat. With the new lines, the same row shows 送出礼物 in `giftTextOther`, `giftTextSelf` is gone, the icon is empty, both income lines are gone, and the alignment follows the received message.

The values that `convert` binds fall into two groups. The gift text and the icon need the payload, but the sender side needs only `item.message.isSelf`, which is available whether or not the gift parses. This is why I move the sender-dependent work into `bindSenderSide` and call it before the payload is examined. It covers which of the two gift text views is visible as well as the layout code that starts with `llRoot`. Both outcomes then share one version of that logic, and the unreadable case does not need a copy of it.

The second function, `bindUnreadableGift`, deals with the views that otherwise depend on the payload or the income record. It clears the icon drawable, puts the generic line into both `giftTextOther` and `giftTextSelf`, and hides `incomeHint` and `incomeCopywriting`. Writing both text views mirrors what the readable case does, so the function does not need to know the sender. Nor does it matter that `bindSenderSide` has already chosen the visible one, because setting the text does not change visibility.

I consider blanking the row completely, which would also remove the stale gift. However, the bubble background follows the sender side, so an empty text would probably leave a bare bubble that looks like a rendering fault. `GiftMessageProvider` is registered for `SEND_SINGLE_GOODS_INFO`, so the kind of message is known even when its details are not. A line that says a gift was sent, without inventing a name or a count, is the most that can honestly be shown.

The income record is parsed separately, so it could still be valid when the gift is not. I leave it out of the unreadable row all the same. Today the early return happens before `getIncomeContent` is called, so no income is ever bound for such a message, and showing it would be a new behaviour rather than a repair. The hidden state does not stick to the view either, because a readable message calls `setGone` on the income views again with its own conditions.

One point still has to be checked. `ImageLoader.loadImage` probably works asynchronously, so a load started for the previous message might finish after the drawable has been cleared and put the old icon back. Whether the loader guards against that depends on its own code. Clearing the drawable is still right for the common case, in which the earlier image has already arrived.

A test should bind one holder twice: first with a readable own gift that has unexpired income, then with an unreadable received one. It should check the generic text, the visible text view, the empty icon, the two hidden income lines and the gravity. The opposite sender order deserves the same check. A third bind with a readable gift, for example 玫瑰 with a count of 3, should give 送出「玫瑰」x3 again, which shows that the fallback leaves nothing behind.

@@ -2,7 +2,8 @@
  * Binds a gift message. The gift payload and an optional income record are parsed from the
  * message. The gift icon and a line with the gift name and total count are shown. An income hint
  * and a copywriting line appear only while their display time has not passed. Layout alignment,
- * bubble background and icon padding follow the sender side.
+ * bubble background and icon padding follow the sender side. A message whose gift payload does
+ * not parse is still shown as a gift, with a generic line and without icon or income lines.
  */
 package com.sybeto.library_im.adapter.provider
 
@@ -25,20 +26,20 @@
         get() = LayoutIds.giftMessage
 
     override fun convert(helper: BaseViewHolder, item: MessageUIBean) {
-        // If the gift payload does not parse, binding stops and the row's views keep whatever they
-        // held before.
-        val context: MessageGift = parseMsgContent(item, MessageGift::class.java) ?: return
+        // The sender side does not depend on the gift payload, so it is bound for every message.
+        bindSenderSide(helper, item)
+
+        val context: MessageGift? = parseMsgContent(item, MessageGift::class.java)
+        if (context == null) {
+            bindUnreadableGift(helper)
+            return
+        }
 
         val income = getIncomeContent(item, MessageIncome::class.java)
         ImageLoader.loadImage(helper.getView(ChatHeaderViewIds.giftIcon), context.iconUrl)
 
         helper.setText(ChatHeaderViewIds.giftTextOther, "送出「${context.name}」x${context.goodsTotalNumber}")
         helper.setText(ChatHeaderViewIds.giftTextSelf, "送出「${context.name}」x${context.goodsTotalNumber}")
-
-        // Both text views get the same string, but only one stays visible: the other-side view for
-        // received messages and the self-side view for own ones.
-        helper.setGone(ChatHeaderViewIds.giftTextOther, item.message.isSelf)
-        helper.setGone(ChatHeaderViewIds.giftTextSelf, !item.message.isSelf)
 
         helper.setText(ChatHeaderViewIds.incomeHint, "回复消息立即获得${income?.income}积分")
 
@@ -65,6 +66,25 @@
             ChatHeaderViewIds.incomeCopywriting, expired
                     || copyNull
         )
+    }
+
+    // A recycled row may still hold another message's gift, so every view that is otherwise filled
+    // from the gift payload or the income record is reset here.
+    private fun bindUnreadableGift(helper: BaseViewHolder) {
+        helper.getView<ImageView>(ChatHeaderViewIds.giftIcon).setImageDrawable(null)
+
+        helper.setText(ChatHeaderViewIds.giftTextOther, "送出礼物")
+        helper.setText(ChatHeaderViewIds.giftTextSelf, "送出礼物")
+
+        helper.setGone(ChatHeaderViewIds.incomeHint, true)
+        helper.setGone(ChatHeaderViewIds.incomeCopywriting, true)
+    }
+
+    private fun bindSenderSide(helper: BaseViewHolder, item: MessageUIBean) {
+        // Both text views get the same string, but only one stays visible: the other-side view for
+        // received messages and the self-side view for own ones.
+        helper.setGone(ChatHeaderViewIds.giftTextOther, item.message.isSelf)
+        helper.setGone(ChatHeaderViewIds.giftTextSelf, !item.message.isSelf)
 
         val llRoot = helper.getView<LinearLayout>(ChatHeaderViewIds.contentLayout)
 
